The player statistics screen draws its rows with the same few steps copied about a dozen times: read a field, draw the text, step down a row, draw a separator, step down one more pixel. A running index counter is bumped by hand to skip fields, one value is read by fixed index in the middle of that sequence, and one field is read into a label that is never drawn. This makes the field layout hard to check and easy to break. The layout should read plainly as rows and field numbers, with every position, colour and text on screen exactly as it is today.

The drawing routine lays out a block of rows on the buffer. For each row it takes a field from playerStats, calls toString on it, draws it at textX + 1 with a prefix such as "Inns: ", adds rowHeight to ypos, draws a separator with UiResources.drawSeparator, and then adds one more pixel to ypos. That sequence is written out in full for every row. It differs in only three ways: the first two rows draw their text at ypos + 2 instead of ypos, the first five rows use a separator width of contentWidth - photoSize - 4 so they stop short of the photo box, and three rows draw a second value at textX + contentWidth/2.

The field indices come from a local counter y that starts at 0 and is bumped with y++ after each read, with bare y++ statements added to skip fields. After the name row the counter moves past index 2. Before Best it moves past index 13. Index 13 is read out of order for SR with a literal, with a comment explaining that y is not advanced there. To learn which field lands in which row, I have to simulate the counter in my head. The javadoc above the method already lists the layout as fixed indices (1, 0, 3, 4, 5, 6, 7, 8, 13, 9, 11, 12, 14), so the counter adds nothing but a way to get the numbers wrong.

There is also dead work. Index 10 is read into obj9 and concatenated into txt as "Overs: ", but txt is never drawn. The local name is declared as an empty string only to be overwritten once. Every labelled value is stored in an Object local and then concatenated, which hides that they are strings.

I want to pull the repeated row step into one private helper. It takes the graphics, the left text, an optional right text, the current ypos, the text offset (2 or 0) and the separator width. It draws the left text at textX + 1, draws the right text at textX + contentWidth / 2 when one is given, adds rowHeight, draws the separator at the new ypos with the given width, and returns that ypos plus one. A second small helper returns playerStats.get(index).toString(), so each row names its field number directly. With these, the body of the method becomes nine calls, one per row, plus the final Best line and the unchanged photo box.

One alternative the code suggests is to keep the counter and only fold the drawing into a helper. That would leave the skips and the out-of-order SR read in place, and those are the hardest part to read. Another is a table of labels and indices walked in a loop. But the rows are not uniform: some have two columns, the widths change after the fifth row, the setColor call sits between the fifth and sixth rows, and the last row has no separator. A table would need several parallel columns and a special case for the colour change. That is more machinery than nine explicit calls. I keep the calls explicit, with the indices written in, so they match the javadoc one for one.

The order of calls on graphics has to stay the same, because the photo box is drawn in whatever colour was last set on graphics. I cannot be sure that drawSeparator or TextUtil.drawText leave the colour alone. So the helper makes the same calls in the same order as today: left text, right text, separator. graphics.setColor(0xffffff) stays as an unchanged line between the Runs row and the 100/50 row. The Best row is still drawn with a direct TextUtil.drawText call and no separator after it, as now.

The separator width for the first five rows is worked out once into a local next to the existing comment that explains why those separators stop short. The last four separator rows pass contentWidth as before. The BitmapFont.current assignment and setRow(1) stay where they are, before the first row.

Take a line height of 10, so rowHeight is 13, and panelY at 0. Today the first text is drawn at y 2 and the separator at 13, with ypos then 14. The name is drawn at 16 and the separator at 27. Inns is at 28 with the separator at 41, Not Out at 42 with 55, and Runs at 56 with 69. The 100 and 50 values are at 70 with a full-width separator at 83. Avg and SR are at 84 with 97. HS is at 98 with 111. Wickets and the bowling Avg are at 112 with 125. Best is at 126. With the helper, each call gets the incoming ypos, draws at ypos + offset, puts the separator at ypos + 13 and returns ypos + 14. Starting from 0 with offset 2 that gives text at 2, separator at 13 and 14 returned, and it continues through exactly the same numbers down to Best at 126.

For the fields, a message such as "Surname%First%x%20%3%540%1%2%31.7%88%o%12%24.5%72.1%4/30" today gives "First", then "Surname", "Inns: 20", "Not Out: 3", "Runs: 540", "100: 1" and "50: 2", "Avg: 31.7" and "SR: 72.1", "HS: 88", "Wickets: 12" and "Avg: 24.5", and "Best: 4/30". The fixed-index calls read 1, 0, 3, 4, 5, 6, 7, 8, 13, 9, 11, 12 and 14. That yields the same strings in the same places. Index 2 is skipped as before. Index 10 is no longer read at all.

Dropping the index 10 read could in principle change failure behaviour, so I checked the cases. A short message fails at the first missing index that is read either way: index 13 is read right after index 8, before 9 through 12, so any list too short to hold index 10 already fails at index 13 or sooner in both versions. The only other difference is if element 10 itself were null, where today's toString would throw. The split of a '%'-separated string probably never yields null elements, so this read only costs work. The class javadoc still holds: the message needs fields 0 to 14. I will note in the method's javadoc that fields 2 and 10 are not read, so the next reader doesn't wonder about the gaps.

There is one small ordering difference. In the two-column rows, both values are now read before either is drawn, while today the left value is drawn before the right one is read. The only effect is when the right read throws. Today the left text would already be in the buffer. With the helper it would not be. The exception is the same and propagates the same way out of getImage, so I accept this.

The concatenations keep their exact prefixes, including the spacing inside them: "Inns: ", "Not Out: ", "Runs: ", "100: ", "50: ", "Avg: ", "SR: ", "HS: ", "Wickets: " and "Best: ". The two name rows draw the raw field text with no prefix, as today. The comment about the SR read and the y counter no longer applies, so it goes. The comment about the short separators stays next to the width it describes.

Nothing outside the method changes. The helpers are private, and onMessage, getImage, releaseResources and the public methods are untouched. UiResources keeps constructing and fetching the screen the same way, so getPlayerDetailScreen and the field behind it are unaffected.

A useful test draws the screen into a recording graphics stub with a 15-field message and a known rowHeight. It should check the sequence of drawText and drawSeparator calls with their coordinates and widths: text at 2 and 16, short separators for the first five rows, full-width ones after, two columns at textX + contentWidth/2 on the 100/50, Avg/SR and Wickets/Avg rows, and Best with no separator after it. It should also check that setColor(0xffffff) comes after the fifth separator and before the "100: " text.

@@ -77,150 +77,63 @@
 
 	/**
 	 * Fields drawn: 1 then 0 on the first two lines, 3 Inns, 4 Not Out, 5 Runs, 6 and 7 for 100
-	 * and 50, 8 Avg, 13 SR, 9 HS, 11 Wickets, 12 Avg, 14 Best.
+	 * and 50, 8 Avg, 13 SR, 9 HS, 11 Wickets, 12 Avg, 14 Best. Fields 2 and 10 are not read.
 	 */
 	private void drawStats(Graphics graphics) {
-		 int ypos = this.panelY;
-		
-		int y = 0;
-
-		String name = "";
-
-		BitmapFont.current = UiResources.textMeasure; 
-		BitmapFont.current.setRow(1);
-		
-		TextUtil.drawText( playerStats.get(1).toString(), textX+1, ypos+2, graphics);
-		
-		ypos += this.rowHeight;
-		
+		int ypos = this.panelY;
+
 		// The first five separators stop photoSize + 4 short of the photo box. With line height
 		// 10, rows are 13 pixels, so five rows plus 1-pixel gaps reach about 70, past the 65-pixel
 		// box.
-		UiResources.drawSeparator(graphics, textX, ypos, contentWidth
-				- photoSize - 4);
-		ypos++;
-
-		name = playerStats.get(y++).toString();
-		y++;
-		 TextUtil.drawText( name, textX+1, ypos+2, graphics);
-		 
-		 ypos += this.rowHeight;
-		 
-		
-			UiResources.drawSeparator(graphics, textX, ypos, contentWidth
-					- photoSize - 4);
-			
-			ypos++;
-
-		y++;
-
-		Object obj = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "Inns: "+obj, textX+1, ypos, graphics);
-		 
-		 ypos += this.rowHeight;
-		 
-		
-			UiResources.drawSeparator(graphics, textX, ypos, contentWidth
-					- photoSize - 4);
-			++ypos;
-
-		Object obj1 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "Not Out: "+obj1, textX+1, ypos, graphics);
-		
-		ypos += this.rowHeight;
-		
-		UiResources.drawSeparator(graphics, textX, ypos, contentWidth
-				- photoSize - 4);
-		++ypos;
-
-		Object obj3 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "Runs: "+obj3, textX+1, ypos, graphics);
-		
-		ypos += this.rowHeight;
-		
-		UiResources.drawSeparator(graphics, textX, ypos, contentWidth
-				- photoSize - 4);
-		++ypos;
+		int besidePhoto = contentWidth - photoSize - 4;
+
+		BitmapFont.current = UiResources.textMeasure; 
+		BitmapFont.current.setRow(1);
+		
+		ypos = drawRow(graphics, field(1), null, ypos, 2, besidePhoto);
+		ypos = drawRow(graphics, field(0), null, ypos, 2, besidePhoto);
+
+		ypos = drawRow(graphics, "Inns: " + field(3), null, ypos, 0, besidePhoto);
+		ypos = drawRow(graphics, "Not Out: " + field(4), null, ypos, 0, besidePhoto);
+		ypos = drawRow(graphics, "Runs: " + field(5), null, ypos, 0, besidePhoto);
 		
 		graphics.setColor(0xffffff);
 
-		Object obj4 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "100: "+obj4, textX+1, ypos, graphics);
-		
-		
-
-		Object obj5 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "50: "+obj5, textX+contentWidth/2, ypos, graphics);
-		
-		ypos += this.rowHeight;
-
-		
-			UiResources.drawSeparator(graphics, textX, ypos, contentWidth);
-			++ypos;
-
-		Object obj6 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "Avg: "+obj6, textX+1, ypos, graphics);
-		
-		
-
-		// Read by fixed index, so y is not advanced here. The y++ before Best skips index 13.
-		Object obj7 = playerStats.get(13).toString();
-		
-		TextUtil.drawText( "SR: "+obj7, textX+contentWidth/2, ypos, graphics);
-		
-		ypos += this.rowHeight;
-
-		
-			UiResources.drawSeparator( graphics, textX, ypos, contentWidth);
-			++ypos;
-
-		Object obj8 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "HS: "+obj8, textX+1, ypos, graphics);
-		
-
-		Object obj9 = playerStats.get(y++).toString();
-		
-		String txt = "Overs: "+obj9;
-		
-		 ypos += this.rowHeight;
-		
-		
-			UiResources.drawSeparator(graphics, textX, ypos, contentWidth);
-			++ypos;
-
-		Object obj10 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "Wickets: "+obj10, textX+1, ypos, graphics);
-		
-
-		Object obj11 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "Avg: "+obj11, textX+contentWidth/2, ypos, graphics);
-		
-		ypos += this.rowHeight;
-		
-		
-			UiResources.drawSeparator(graphics, textX, ypos, contentWidth);
-			++ypos;
-
-		y++;
-
-		Object obj12 = playerStats.get(y++).toString();
-		
-		TextUtil.drawText( "Best: "+obj12, textX+1, ypos, graphics);
+		ypos = drawRow(graphics, "100: " + field(6), "50: " + field(7), ypos, 0, contentWidth);
+		ypos = drawRow(graphics, "Avg: " + field(8), "SR: " + field(13), ypos, 0, contentWidth);
+
+		// Field 10 is not drawn, so the row after HS goes straight to Wickets.
+		ypos = drawRow(graphics, "HS: " + field(9), null, ypos, 0, contentWidth);
+		ypos = drawRow(graphics, "Wickets: " + field(11), "Avg: " + field(12), ypos, 0,
+				contentWidth);
+
+		// The last row has no separator under it.
+		TextUtil.drawText("Best: " + field(14), textX + 1, ypos, graphics);
 		
 		// The photo box sits in the top-right corner, drawn in the colour last set on graphics.
 		graphics.drawRect(textX + contentWidth - photoSize-2, this.panelY+1, photoSize,photoSize);
 
 		TextUtil.drawText("Photo", textX + contentWidth - photoSize + (photoSize-UiResources.textMeasure.measureWidth("Photo"))/2, this.panelY +1+photoSize/2, graphics);
 	
+	}
+
+	/**
+	 * Draws one row of stats at textX + 1, and the right text from the middle of the panel when it
+	 * is not null, then the separator one row lower. Returns the y position of the next row.
+	 */
+	private int drawRow(Graphics graphics, String left, String right, int ypos, int textOffset,
+			int separatorWidth) {
+		TextUtil.drawText(left, textX + 1, ypos + textOffset, graphics);
+		if (right != null) {
+			TextUtil.drawText(right, textX + contentWidth / 2, ypos + textOffset, graphics);
+		}
+		ypos += this.rowHeight;
+		UiResources.drawSeparator(graphics, textX, ypos, separatorWidth);
+		return ypos + 1;
+	}
+
+	private String field(int index) {
+		return playerStats.get(index).toString();
 	}
 
 	public int getAreaHeight() {
